Saving the QR code writes out only the bare code at its on-screen size. Nothing in the saved image says whose code it is, and the edges run right up to the code with nothing behind it. When the image is shared outside the app, a code with no quiet zone may also scan poorly. The saved picture should show the code on a white background with a margin around it and the user's nickname underneath.

Right now `saveQrcode` checks that `ivCode` has a drawable and a laid-out size. It then makes a bitmap exactly `getWidth()` by `getHeight()`, lets the view draw into it, and passes it to `ImageUtils.saveImage`. For a 600 by 600 view the saved file is 600 by 600, and it holds whatever the view's drawable paints. If the code image has transparent areas, they stay transparent, and many galleries show those as black. There is also no margin, which scanners rely on, and the nickname the screen shows next to the code is lost, so a saved or forwarded image does not say whose code it is.

I could snapshot the whole card container, but I would be guessing at a binding field, and the card's own background and layout may not suit a standalone image. Instead I compose the image in code from what I know the binding has: the code view and `tvName`. The canvas is filled white and the code view is drawn translated by a padding. The nickname is drawn centred below the code with a `TextPaint` that uses `tvName`'s text size. The text is black rather than the view's own colour, because the background is now always white and the on-screen colour might not be readable on it. The padding is a tenth of the code's width, so it scales with density and layout without any new dimension resource.

With a 600 by 600 code view, the padding is 60. The bitmap becomes 720 wide and 720 plus the label height tall. The label height is the font's descent minus ascent, rounded up, plus another 60 of spacing, and the baseline sits one ascent below the bottom padding of the code. If the nickname is empty, `labelHeight` is 0, nothing is drawn under the code, and the image is a plain 720 by 720 with the code centred. A nickname too long for the inner width is shortened with an ellipsis through `TextUtils.ellipsize`, measured against the code width, so it never runs off the edge.

The early return for a missing drawable or a zero size stays exactly as it is, so pressing save before the code loads still does nothing. `ImageUtils.saveImage` is still called with the activity and the bitmap, and the bitmap is still recycled afterwards. Only the contents and size of the bitmap change. The comment that says the saved image matches what is on screen is no longer true, so I replace it, and I widen the method's doc comment to describe the margin and the nickname. The new imports are `Color`, `TextPaint` and `TextUtils`, all from the platform.

To test this, I would check three things. A 600 by 600 code view with a non-empty nickname should produce a 720 wide bitmap taller than 720 whose corner pixel is opaque white. An empty nickname should give exactly 720 by 720. A very long nickname should still draw inside the bitmap width.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.talbetor.commonhttp.utils.ImageUtils;
@@ -64,17 +67,36 @@
     }
 
     /**
-     * Snapshots the QR code view at its laid-out size; before layout or without an image there is
-     * nothing to save.
+     * Snapshots the QR code view at its laid-out size on a white background with a margin, and
+     * writes the nickname below it; before layout or without an image there is nothing to save.
      */
     private void saveQrcode() {
         if (binding.ivCode.getDrawable() == null || binding.ivCode.getWidth() == 0 || binding.ivCode.getHeight() == 0) {
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(binding.ivCode.getWidth(), binding.ivCode.getHeight(), Bitmap.Config.ARGB_8888);
-        // The view draws itself at its own pixel size, so the saved image matches what is on
-        // screen.
-        binding.ivCode.draw(new Canvas(bitmap));
+        int codeWidth = binding.ivCode.getWidth();
+        int codeHeight = binding.ivCode.getHeight();
+        // The margin scales with the code so scanners get a quiet zone at any density.
+        int padding = codeWidth / 10;
+        TextPaint namePaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(Color.BLACK);
+        namePaint.setTextAlign(TextPaint.Align.CENTER);
+        namePaint.setTextSize(binding.tvName.getTextSize());
+        CharSequence name = binding.tvName.getText();
+        String label = name == null ? "" : TextUtils.ellipsize(name, namePaint, codeWidth, TextUtils.TruncateAt.END).toString();
+        TextPaint.FontMetrics metrics = namePaint.getFontMetrics();
+        int labelHeight = label.isEmpty() ? 0 : (int) Math.ceil(metrics.descent - metrics.ascent) + padding;
+        Bitmap bitmap = Bitmap.createBitmap(codeWidth + padding * 2, codeHeight + padding * 2 + labelHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The view draws itself at its own pixel size inside the margin.
+        canvas.save();
+        canvas.translate(padding, padding);
+        binding.ivCode.draw(canvas);
+        canvas.restore();
+        if (!label.isEmpty()) {
+            canvas.drawText(label, bitmap.getWidth() / 2f, padding * 2 + codeHeight - metrics.ascent, namePaint);
+        }
         ImageUtils.saveImage(this, bitmap);
         bitmap.recycle();
     }
